The banner's lifecycle reporting gets confused by ad rotation. Every rotation receive reports the load-success event again and pushes the status back to "loaded", even over a banner that is already exposed. One failed rotation marks a banner that is still showing as failed. A close callback reports a close, and a later destroy reports it a second time. Showing the same banner in a second container can fail because the view still has a parent. Only the outcome of the load itself should drive load success or failure, and each close should be reported exactly once.

Today `load` builds a `BannerView` on the UI thread and calls `setRefresh(getRealInterval())`, so the SDK rotates the ad every few seconds. `getRealInterval()` clamps that to between 5 and 120 seconds. The listener cannot tell the first answer to `loadAD()` apart from the answers produced by rotation. `onADReceiv` always reports "04" and moves the lifecycle to 11, and `onNoAD` always moves it to 12. The comment there admits it: every receive reports 04 and 11 because there is no loading flag.

Here is a typical sequence under the present lines. `load` gives 10. The first receive gives 04 and 11. `show` attaches the view, and exposure gives 05 and 13. Then the first rotation receive reports 04 again and drops the status back to 11, and the next exposure raises it to 13. With a 30 second interval, a banner left on screen for five minutes reports the load-success event about ten times. If one rotation request fails, `onNoAD` sets 12 on a banner that is visibly showing an ad. Anything upstream that counts fills, or decides to fall back to another platform on 12, gets misled.

Closing has a related problem. `onADClosed` reports "07" and 16 but leaves `mBannerView` alive and attached. `onDestroy` then finds a non-null view, destroys it, and reports "07" and 16 again. A single user close therefore produces two close events. The closed banner also stays in the caller's container until the host tears everything down.

The `show` runnable calls `contains.removeAllViews()` and then `contains.addView(mBannerView)`. That clears the target container but not the view's current parent. Suppose the banner was shown in container A and `show` is now called with container B. The view still belongs to A, and `addView` probably throws because the child already has a parent. A repeated `load` has a smaller form of the same problem: it destroys the previous view but leaves it sitting in whatever container it was added to.

The fix I want is a single flag, `mLoading`, that marks the window between a request and its first outcome. It is set inside the UI-thread runnable right after the new `BannerView` is constructed. It is cleared by the first `onADReceiv` or `onNoAD`. While it is true, the listener behaves as it does today: 04 and 11 on receive, 12 with no message on failure. Once it is false, a receive or failure comes from rotation. Those are logged and leave the status alone.

I keep the flag on the UI thread only. It is written in the runnable that `load` posts, and in `onADClosed`. It is read in the listener callbacks, which the SDK probably delivers on the main thread. Because of that I do not need a volatile or atomic field, and I deliberately do not touch it from `onDestroy`, whose calling thread is less certain.

There is a second source of wrong callbacks. When `load` runs again, the old view is destroyed, but its listener may still fire once more. A late `onNoAD` from the old request would now land while `mLoading` is true for the new one and fail it falsely. So each `ADListener` remembers the `BannerView` it was created for. Every callback first checks that this view is still `mBannerView`, and otherwise logs and drops the callback. The same check covers callbacks after `onDestroy` or after a close, because `mBannerView` is null by then. That is a behaviour change worth naming: a click or exposure arriving from a released view no longer reports anything.

I considered putting a boolean into the listener itself rather than into the outer class. That would handle staleness too. But then `onADClosed` and `load` would need a way to reach the current listener. The outer flag plus an identity check is simpler and keeps the state next to `mBannerView`, where `show` and `onDestroy` already look.

Once rotation stops resetting the status to 11, `show` needs a small adjustment. Today a second `show` after exposure only works by accident, when a rotation has just pushed the status back to 11. With the new lines an exposed banner stays at 13, so `show` accepts 11 or 13. Every other status, including 16 after a close, still reports 14 with the unchanged message and leaves the container untouched. Before adding the view, the runnable takes it out of its current parent using a small `detachFromParent` helper built on `ViewParent`, which needs a new import. After that come `removeAllViews` and `addView` as before. When the target container is the current parent, the result matches today's.

`onADClosed` now takes the view out of `mBannerView`, detaches it from its container, destroys it, and then reports 07 and 16 as before. With the field already null, `onDestroy`'s existing null check skips its own 07 and 16, so the pair is reported exactly once. I only update its comment to say so. `onDestroy` itself keeps its order: base cleanup first, then release and report if a view remains. The reload path in `load` also calls `detachFromParent` before `destroy()`, so a reloaded banner no longer leaves a dead view in the host layout.

Edge cases I checked: a close while the first request is still outstanding clears `mLoading` and releases the view, and any later callback is dropped as stale. A `show` posted before a close but run after it still finds `mBannerView` null and reports 14 through the existing branch. The error path in `load` for missing ids never builds a view, so it is untouched. `getRealInterval` is unchanged. Clicks keep reporting "06" and calling `reportClick()` without changing the status. Exposure still reports 05 and 13 for each exposure, including rotated ads, because each one is a real impression.

For the sequence above, the new lines give 10, then 04 and 11, then 05 and 13. Each rotation receive only logs, and each later exposure reports 05 and keeps 13. A failed rotation logs a warning and the status stays 13. For close followed by destroy, the old lines give 07/16 twice. The new lines give 07/16 once from `onADClosed`, and `onDestroy` reports nothing more.

Tests should pin down several cases. The first is that only the first `onADReceiv` after `load` produces 04 and 11. The second is that an `onNoAD` after a successful receive leaves the status as it was. The third is that callbacks from a listener whose view has been replaced are ignored. The fourth is that close followed by `onDestroy` yields a single 07. Another test should confirm that `show` into a second container moves the view without an exception. A last one should check that `show` at status 13 succeeds while `show` at 16 still reports 14.

I also rewrite the file's header comment, because it currently says the listener moves the lifecycle to 11 on each receive and that `show` needs exactly that status. Both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Wraps the older third-party BannerView in the BaseBannerPlatform contract. load checks the app
  * key and block id. It then builds, on the UI thread, a standard-size BannerView that rotates ads
- * every getRealInterval seconds and reports through ADListener. The listener moves the lifecycle
- * to 11 on each receive, and show needs that status before it moves the view into the caller's
- * container. onDestroy releases the view after the base cleanup.
+ * every getRealInterval seconds and reports through ADListener. Only the first receive or failure
+ * after a load moves the lifecycle (to 11 or 12); later rotation callbacks leave it alone. show
+ * needs 11, or 13 once the banner has been exposed, before it moves the view into the caller's
+ * container. A close callback detaches and releases the view; onDestroy releases it after the base
+ * cleanup if it still exists. Callbacks from a view that has been replaced or released are ignored.
  */
 package com.valretix.room_gdt.platform.banner;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valretix.common.utils.LogUtil;
 import com.valretix.core.ClientProperties;
@@ -39,6 +42,10 @@
      * SDK 横幅对象
      */
     private BannerView mBannerView;
+    /**
+     * 是否在等待本次 load() 的首个结果；为 false 时收到的回调来自轮播刷新。仅在 UI 线程读写
+     */
+    private boolean mLoading;
 
     @Override
     public void load(@NonNull final Activity activity) {
@@ -58,11 +65,16 @@
                 @Override
                 public void run() {
                     // This constructor takes the app key directly, so no separate SDK init happens
-                    // here; a repeated load destroys the previous view first.
+                    // here; a repeated load detaches and destroys the previous view first. Its
+                    // listener then no longer matches mBannerView, so late callbacks from it are
+                    // dropped.
                     if (mBannerView != null) {
+                        detachFromParent(mBannerView);
                         mBannerView.destroy();
                     }
                     mBannerView = new BannerView(activity, ADSize.BANNER, getThirdAppKey(), getThirdBlockId());
+                    // 新的请求开始，首个成功或失败回调属于本次加载
+                    mLoading = true;
 
                     // 设置广告轮播时间，单位为s
                     mBannerView.setRefresh(getRealInterval());
@@ -70,7 +82,7 @@
                     mBannerView.setShowClose(isShowCloseButton());
 
                     // 设置广告监听器
-                    mBannerView.setADListener(new ADListener());
+                    mBannerView.setADListener(new ADListener(mBannerView));
                     // 发起广告请求
                     mBannerView.loadAD();
                 }
@@ -98,12 +110,26 @@
         return interval;
     }
 
+    /**
+     * 将横幅从当前父容器中移除，避免重复添加或残留已销毁的横幅
+     *
+     * @param view 横幅
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void show(@NonNull final ViewGroup contains, @NonNull final Activity activity) {
         // 不满足播放条件，并且调用show()的时候
-        if (getStatus() != 11) {
-            // Without status 11 from a receive callback, show reports 14 and leaves the container
-            // untouched.
+        int status = getStatus();
+        if (status != 11 && status != 13) {
+            // Show needs status 11 from the first receive, or 13 once the banner has been exposed
+            // and can be moved to another container. Otherwise it reports 14 and leaves the
+            // container untouched.
             LogUtil.w(TAG, "AD is no ready, but call show()");
             refreshLifeCycle(14, "AD is no ready, but call show()");
             return;
@@ -119,6 +145,9 @@
                 if (mBannerView != null) {
                     reportEvent("14");
                     contains.setVisibility(View.VISIBLE);
+                    // The view may still sit in the container of an earlier show; it is taken out
+                    // first so addView does not fail on a view that already has a parent.
+                    detachFromParent(mBannerView);
                     contains.removeAllViews();
                     // The view is added without explicit layout params, so the container supplies
                     // its defaults unless the view already carries some.
@@ -144,7 +173,8 @@
     @Override
     public void onDestroy() {
         // Base cleanup runs first; the view release and the 07 event with status 16 follow only
-        // when a view exists, so repeated calls report once.
+        // when a view exists, so repeated calls report once. After a close callback the view is
+        // already released, so 07 is not reported a second time here.
         super.onDestroy();
         if (mBannerView != null) {
             mBannerView.destroy();
@@ -165,25 +195,68 @@
      */
     private class ADListener implements BannerADListener {
 
+        /**
+         * 该监听器所属的横幅对象
+         */
+        private final BannerView mView;
+
+        ADListener(BannerView view) {
+            mView = view;
+        }
+
+        /**
+         * 回调是否来自当前仍在使用的横幅；被替换或已销毁的横幅的回调一律丢弃
+         *
+         * @return true 表示来自当前横幅
+         */
+        private boolean isCurrent() {
+            if (mView != mBannerView) {
+                LogUtil.d(TAG, "Ignore callback from a stale banner view");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onNoAD(AdError adError) {
             LogUtil.w(TAG, "onNoAd : errorCode=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
-            // The SDK error is only logged; the lifecycle gets status 12 with no message.
-            refreshLifeCycle(12);
+            if (!isCurrent()) {
+                return;
+            }
+            if (mLoading) {
+                mLoading = false;
+                // The SDK error is only logged; the lifecycle gets status 12 with no message.
+                refreshLifeCycle(12);
+            } else {
+                // A rotation request failed after a successful load; the status stays as it is.
+                LogUtil.w(TAG, "Refresh failed, keep current status");
+            }
         }
 
         @Override
         public void onADReceiv() {
             LogUtil.d(TAG, "onADReceiv");
-            // 成功获取数据并缓存
-            reportEvent("04");
-            // Every receive reports 04 and 11, since there is no loading flag here.
-            refreshLifeCycle(11);
+            if (!isCurrent()) {
+                return;
+            }
+            if (mLoading) {
+                mLoading = false;
+                // 成功获取数据并缓存
+                reportEvent("04");
+                // Only the first receive after a load reports 04 and 11.
+                refreshLifeCycle(11);
+            } else {
+                // Rotation replaced the ad; an exposed banner keeps status 13.
+                LogUtil.d(TAG, "onADReceiv by refresh");
+            }
         }
 
         @Override
         public void onADExposure() {
             LogUtil.d(TAG, "onADExposure");
+            if (!isCurrent()) {
+                return;
+            }
             // 横幅广告曝光（显示）
             reportEvent("05");
             refreshLifeCycle(13);
@@ -192,7 +265,15 @@
         @Override
         public void onADClosed() {
             LogUtil.d(TAG, "onADClosed");
-            // 横幅广告关闭
+            if (!isCurrent()) {
+                return;
+            }
+            // 横幅广告关闭：从容器中移除并释放，onDestroy 不再重复上报
+            mLoading = false;
+            BannerView view = mBannerView;
+            mBannerView = null;
+            detachFromParent(view);
+            view.destroy();
             reportEvent("07");
             refreshLifeCycle(16);
         }
@@ -200,6 +281,9 @@
         @Override
         public void onADClicked() {
             LogUtil.d(TAG, "onADClicked");
+            if (!isCurrent()) {
+                return;
+            }
             // 横幅广告被点击时回调
             reportEvent("06");
             // A click sends event 06 and reportClick without changing the status.
